The honours screen tests cover the grade filters only on a five-row history, and they never return to "全部" after filtering. Nothing checks that a filtered grade pages on within itself, taking the next page after the last row of that grade rather than of the whole history. Nothing checks that picking another grade after paging starts again from that grade's first page. A regression in either would slip through. Please extend the tests so both behaviours are pinned down, along with the return to the full list. The filter checks should also be easier to repeat from one test to the next.

The first test writes five cases, one per patient. It has them evaluated 5, 5, 4, 3 and 1, opens the honours screen and checks three things. The first is the average of 3.6. The second is the six filter labels, read from a local int array of radio button ids set against a string array. The third is the newest-first order of names. It then taps 非常好, 一般 and 差 one after another and checks that 2, 0 and 1 rows appear. The second test evaluates 31 cases of one patient and pages through them with two pull-ups, 15 at a time. It ends on the toast "数据全部加载完毕" and checks the first row, the row at 15 and the last row.

The gap is where these two meet. Paging is only exercised on the unfiltered history, and filtering only on a history that fits in one page. The class comment says the history is "filtered by grade and paged by the last evaluation's id". Whether paging inside a grade uses the last id of that grade's rows is never tested. A screen that sent the last id of the full history with a grade would pass both tests. So would one that kept the old paging cursor when the grade changes. Neither test taps 全部 again after a filter, so clearing the filter is untested as well.

I want to add three things. First, the first test ends by tapping 全部 again and expects the five rows back in their original order, with the labels unchanged. Second, the paging test, once everything is loaded, picks 差 and then 全部. Third, a new test builds a grade large enough to need a second page.

Doing this by copying the existing idioms would triple the casts, the await lines and the label loop. Instead I move the radio button ids into a class constant, FILTERS, in their on-screen order. I add a helper, assertLabels, that checks each label against a varargs list and first asserts the two lengths match, so a short list cannot pass quietly. The first test's two local arrays and loop become one assertLabels call. The checks are the same six equalities, nothing loosened. A second helper, pick, taps a filter and waits until the list holds a given number of rows. The three existing taps use it, again with the same counts.

The wait in pick only works when the new count differs from the old one, because otherwise the await can pass before the reload lands. Going from 5 to 2, 2 to 0, 0 to 1, 1 to 5, 31 to 7 and 7 to 15 is always a change. In the new test, switching from the unfiltered first page to 非常好 leaves the count at 15. There I wait directly on a combined condition: 15 rows and the first row reading "第33次就诊". The unfiltered first row is the 34th visit, so the condition only holds once the filtered list is shown. The count check comes first, so row 0 is never read from an empty list.

For the paging test, the scores are 1 + i % 5, so the 差 cases are those with i of 0, 5, 10, 15, 20, 25 and 30. That is seven rows, visits 31 down to 1, so row 0 reads "第31次就诊" and row 6 reads "第1次就诊". Today the list holds 31 rows at that point. A screen that kept appending onto the loaded rows, or filtered only the loaded ones, would not show exactly these seven. Tapping 全部 afterwards must give 15 rows, one page and not 31, with visit 31 on top. That pins the reset of paging when the grade changes.

The new test uses its own phone number, following the 1501/1502 pattern with 13800001503. One patient gets 34 cases. Even i, the odd visits, are rated 5 and the rest 4, which gives labels of 全部(34), 非常好(17), 很好(17) and zero for the rest. That follows from how the first test maps 5 to 非常好 and 4 to 很好.

The 5-rated visits newest first are 33, 31, and so on down to 1. With the filter on, the first page ends at row 14, which is i = 4, visit 5. One pull-up should bring exactly two more, visits 3 and 1. Because that page is short, I expect the same completion toast the history test sees after its short last page. The count must then be 17.

I check every row as "第" + (33 - 2i) + "次就诊". A 4-rated row slipping in, or a second page taken after the last id of the whole history, would break that sequence. For example, a row with visit 4 or visit 2 would appear.

As for the rest, HONOURS, count, row, text and pullUp are used the same way the file already uses them. Prescriptions.writeCases and backend.medicalCases.evaluate are called exactly as in the paging test. No new import is needed because RadioButton, RecyclerView and Activity are already imported. I also extend the class comment to say that paging stays within the chosen grade and that choosing another grade starts again from its first page, so the comment still matches what the tests now claim.

@@ -27,10 +27,14 @@
 /**
  * My honours (MyHonorActivity, the Mine tab's 我的荣誉): the patients' evaluations of the doctor's
  * cases (given in the patient app, the server's records) averaged and counted by grade, listed
- * newest first, filtered by grade and paged by the last evaluation's id.
+ * newest first, filtered by grade and paged by the last evaluation's id within the chosen grade;
+ * choosing another grade starts again from its first page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HonourTest extends WithBackend {
+
+    /** The grade filters in their order on the screen: all, then 5 down to 1. */
+    private static final int[] FILTERS = {R.id.rb_all, R.id.rb_verygood, R.id.rb_very, R.id.rb_good, R.id.rb_normal, R.id.rb_bad};
 
     /** Writes a case for each patient, which the patient then evaluates with the score. */
     private void evaluated(Activity main, String[][] patients) {
@@ -47,6 +51,20 @@
         return names;
     }
 
+    /** Each grade filter's label, in the order of FILTERS. */
+    private static void assertLabels(Activity honours, String... labels) {
+        assertEquals(FILTERS.length, labels.length);
+        for (int i = 0; i < FILTERS.length; i++) {
+            assertEquals(labels[i], text(honours, FILTERS[i]));
+        }
+    }
+
+    /** Taps the grade filter and waits for the list to hold the rows. */
+    private static void pick(Activity honours, int filter, RecyclerView list, int rows) {
+        ((RadioButton) honours.findViewById(filter)).performClick();
+        AppRun.await(() -> count(list) == rows);
+    }
+
     @Test
     public void ratingsCountsHistoryAndFilter() {
         Activity main = AppRun.mineTab(backend, "13800001501");
@@ -58,22 +76,20 @@
         AppRun.await(() -> count(list) == 5 && text(honours, R.id.score).equals("3.6"));
         assertEquals("3.6", text(honours, R.id.doctor_technology));
         assertEquals("3.6", text(honours, R.id.service_attitude));
-        int[] filters = {R.id.rb_all, R.id.rb_verygood, R.id.rb_very, R.id.rb_good, R.id.rb_normal, R.id.rb_bad};
-        String[] labels = {"全部(5)", "非常好(2)", "很好(1)", "好(1)", "一般(0)", "差(1)"};
-        for (int i = 0; i < filters.length; i++) {
-            assertEquals(labels[i], text(honours, filters[i]));
-        }
+        assertLabels(honours, "全部(5)", "非常好(2)", "很好(1)", "好(1)", "一般(0)", "差(1)");
         assertEquals(List.of("赵敏", "陈晨", "李娜", "王芳", "张伟"), names(list));
         assertEquals("等太久了", text(row(list, 0), R.id.my_honor_content));
 
-        ((RadioButton) honours.findViewById(R.id.rb_verygood)).performClick();
-        AppRun.await(() -> count(list) == 2);
+        pick(honours, R.id.rb_verygood, list, 2);
         assertEquals(List.of("王芳", "张伟"), names(list));
-        ((RadioButton) honours.findViewById(R.id.rb_normal)).performClick();
-        AppRun.await(() -> count(list) == 0);
-        ((RadioButton) honours.findViewById(R.id.rb_bad)).performClick();
-        AppRun.await(() -> count(list) == 1);
+        pick(honours, R.id.rb_normal, list, 0);
+        pick(honours, R.id.rb_bad, list, 1);
         assertEquals(List.of("赵敏"), names(list));
+        assertEquals("等太久了", text(row(list, 0), R.id.my_honor_content));
+        // back to all the grades: the whole history again, the counts unchanged by filtering
+        pick(honours, R.id.rb_all, list, 5);
+        assertEquals(List.of("赵敏", "陈晨", "李娜", "王芳", "张伟"), names(list));
+        assertLabels(honours, "全部(5)", "非常好(2)", "很好(1)", "好(1)", "一般(0)", "差(1)");
     }
 
     @Test
@@ -95,5 +111,36 @@
         assertEquals("第31次就诊", text(row(list, 0), R.id.my_honor_content));
         assertEquals("第16次就诊", text(row(list, 15), R.id.my_honor_content));
         assertEquals("第1次就诊", text(row(list, 30), R.id.my_honor_content));
+
+        // a grade starts again from its first page: the 1s were visits 1, 6, ..., 31
+        pick(honours, R.id.rb_bad, list, 7);
+        assertEquals("第31次就诊", text(row(list, 0), R.id.my_honor_content));
+        assertEquals("第1次就诊", text(row(list, 6), R.id.my_honor_content));
+        pick(honours, R.id.rb_all, list, 15);
+        assertEquals("第31次就诊", text(row(list, 0), R.id.my_honor_content));
+    }
+
+    @Test
+    public void aGradePagesOnByItsOwnLastId() {
+        Activity main = AppRun.mineTab(backend, "13800001503");
+        // 34 cases, the odd visits rated 5 and the even ones 4
+        long first = Long.parseLong(Prescriptions.writeCases(main, "李娜", "气虚乏力", "10", 34));
+        for (int i = 0; i < 34; i++) {
+            backend.medicalCases.evaluate(String.valueOf(first + i), "李娜", "第" + (i + 1) + "次就诊", i % 2 == 0 ? "5" : "4");
+        }
+        Activity honours = AppRun.openMineRow(main, HONOURS);
+        RecyclerView list = honours.findViewById(R.id.xRecleview);
+        AppRun.await(() -> count(list) == 15);
+        assertLabels(honours, "全部(34)", "非常好(17)", "很好(17)", "好(0)", "一般(0)", "差(0)");
+
+        ((RadioButton) honours.findViewById(R.id.rb_verygood)).performClick();
+        AppRun.await(() -> count(list) == 15 && text(row(list, 0), R.id.my_honor_content).equals("第33次就诊"));
+        assertEquals("第5次就诊", text(row(list, 14), R.id.my_honor_content));
+        pullUp(list);
+        AppRun.awaitToast("数据全部加载完毕");
+        assertEquals(17, count(list));
+        for (int i = 0; i < 17; i++) {
+            assertEquals("第" + (33 - 2 * i) + "次就诊", text(row(list, i), R.id.my_honor_content));
+        }
     }
 }
